CitizenshipModel describes a prompt and its choices but has no room for the answer the user has already picked. A screen that hands the model on, or restores it from a Parcel, has to carry that answer separately and match it up again. The model should optionally hold the picked choice, keep it across parcelling, and tell a screen its position among the choices and the visa type mapped to it, if any. An answer that is not one of the choices should be refused. Code that creates the model without an answer must keep working unchanged.

CitizenshipModel holds everything needed to ask the question: a header, an optional subHeader, the choices, and the optional visaTypeMap from choice text to VisaType. It holds nothing about the reply. Once the user picks an entry, that fact has to live in some other variable, Bundle key or argument, and whoever receives the model has to join the two again. Because the class is Parcelable, it is the natural thing to pass between screens, so the pick ought to travel inside it.

The pick has to be a primary constructor property, because only those take part in the data class's copy and equals. I put it last, as a nullable String with a default of null. The factory that returns a CitizenshipModel probably passes the four present arguments, and with the default that call still compiles and yields an unanswered prompt. The generated equals and toString will now include the pick, so two models that differ only in their answer become unequal. That is what I want, since they should be drawn differently.

I considered storing an index instead of the text. The text is the better key here, because visaTypeMap is already keyed by choice text, so the visa type follows from a plain lookup. An index would have to go through choices first, and it would silently point at another answer if someone copied the model with reordered choices. A screen that marks or scrolls to a row still wants a position, so I derive that from the text with indexOf. I could also store the VisaType itself, but visaTypeMap may be null or lack an entry, and then an answer could not be recorded at all.

A pick that is not in choices makes no sense: no row could be marked, and the derived position would be -1, the same value as for an unanswered prompt. So the class checks this with require in an init block. That block runs for direct construction, for copy and for the Parcel constructor, because all of them go through the primary constructor. The check passes at once when the pick is null, so no model created as today can start to fail. One consequence is that copying an answered model with a choices list that lacks the picked text throws IllegalArgumentException unless the caller also resets the pick. I prefer that to a stale answer travelling on unnoticed.

The Parcel side needs the most care, because reads and writes are matched only by order. I write the pick after the visaTypeMap block and outside its null branch, so it is written whether or not there is a map. The Parcel constructor reads it as its last argument, after the map expression. No presence flag is needed, since writeString and readString carry null themselves, as subHeader already relies on. Both halves live in this class and change together, and a Parcel is not meant for long-term storage, so the additional string should not meet an older reader.

Take choices of "US citizen" and "F1", with a map from "F1" to a VisaType constant F1. Today the map part of the Parcel is 1, 1, "F1", "F1", and the data ends there; that the user tapped "F1" is nowhere in it. With the pick set to "F1", one more "F1" follows. The restored model then has selectedChoice "F1", selectedIndex 1 and selectedVisaType F1.

If the pick is "US citizen" instead, selectedIndex is 0 and selectedVisaType is null, because the map has no such key. With no pick at all, the trailing string is null, selectedIndex is -1 and selectedVisaType is null. A null selectedVisaType therefore does not mean that the prompt is unanswered, and the property's comment should say so. Passing "H1" with these same choices throws. If choices contains the same text twice, selectedIndex gives the first occurrence, which seems acceptable because the map cannot tell the two apart either.

The position and the visa type are computed in getters rather than stored. They follow entirely from the constructor properties, so storing them would only add values that need parcelling or can drift. The comment at the top of the file describes the Parcel layout, so it has to mention the new last field.

Tests should pin down the round trip through a Parcel in four cases: with and without a map, each with and without a pick. The case with a null map and a pick matters most, since it would expose a write placed inside the wrong branch. I would also write two models into one Parcel and read both back, which catches any mismatch in the number of fields. Beyond that, a test should check that a foreign pick throws, that construction with four arguments gives a null pick, and that selectedVisaType is null for an unmapped choice.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier for a citizenship prompt: a header, an optional sub-header, the answer
- * choices and an optional map from choice text to VisaType. The Parcel constructor must read
- * fields in the order writeToParcel writes them, with the map sent as a presence flag, a count,
- * then key and enum-name pairs.
+ * choices, an optional map from choice text to VisaType and the choice picked so far, if any. The
+ * Parcel constructor must read fields in the order writeToParcel writes them, with the map sent as
+ * a presence flag, a count, then key and enum-name pairs. The picked choice comes last, after the
+ * map, as a nullable string.
  */
 package com.velvomex.features.onboarding.signup.citizenship.model
 
@@ -17,13 +18,25 @@
  * @property subHeader optional String sub-header
  * @property choices list of String
  * @property visaTypeMap Map of String to VisaType
+ * @property selectedChoice optional String, the entry of choices that the user has picked, or null
+ * while the prompt is unanswered
+ * @throws IllegalArgumentException if selectedChoice is neither null nor one of choices
  */
 data class CitizenshipModel(
     val header: String,
     val subHeader: String?,
     val choices: List<String>,
-    val visaTypeMap: Map<String,VisaType>?
+    val visaTypeMap: Map<String,VisaType>?,
+    val selectedChoice: String? = null
 ) : Parcelable {
+    init {
+        // A pick outside choices has no row to mark, so it is refused here, which also covers
+        // copy() and the Parcel constructor.
+        require(selectedChoice == null || selectedChoice in choices) {
+            "selectedChoice is not one of the choices: $selectedChoice"
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
@@ -44,9 +57,25 @@
                 map[key] = value
             }
             map
-        }
+        },
+        // Read last because writeToParcel writes it last; null means nothing was picked.
+        parcel.readString()
     ) {
     }
+
+    /**
+     * Position of selectedChoice in choices, or -1 while the prompt is unanswered. If the same text
+     * occurs more than once, this is its first position.
+     */
+    val selectedIndex: Int
+        get() = if (selectedChoice == null) -1 else choices.indexOf(selectedChoice)
+
+    /**
+     * VisaType that visaTypeMap holds for selectedChoice. Null does not imply an unanswered prompt:
+     * the map may be null or have no entry for the picked choice.
+     */
+    val selectedVisaType: VisaType?
+        get() = selectedChoice?.let { visaTypeMap?.get(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(header)
@@ -64,6 +93,8 @@
                 parcel.writeString(value.name)
             }
         }
+        // Written whether or not there is a map, so that the Parcel constructor can always read it.
+        parcel.writeString(selectedChoice)
     }
 
     override fun describeContents(): Int {
